The purchase screen forgets which product card the user picked. Each time the product list is delivered, the first product is selected again. This overrides a card the user tapped and the product a guide request asked to buy. The problem is worst when a guide request arrives while the six loading placeholders are still shown, because the real list then lands with the wrong card highlighted. The screen should keep the chosen product selected across list refreshes and across re-creation of the fragment. It should fall back to the first product only when nothing has been chosen or the chosen product is no longer offered.

The list observer in `initViewModel` does one thing with selection. On every non-empty delivery it calls `setSelected(true)` on the first product, then hands the list to the adapter. The comment above it says so directly: no earlier choice is restored. Two other paths change selection. `onItemClick` marks the tapped card, found from the view tag, as the only selected one. `startBuyFromGuide` marks the card whose product id equals the guide id. Neither path leaves any record behind. The next delivery from the activity-scoped `ProductListViewModel` therefore wipes out the choice.

The guide case is the clearest gap. `startBuyFromGuide` starts the purchase before it checks the list, so a guide id can arrive while `mOrderBeanList` still holds the placeholders. The matching loop calls `getProductId().equals(id)` on each bean. Placeholders are plain `new ProductOrderBean()` instances with only the loading flag set, so their id is probably null. That loop then throws on the first card, and the catch prints and drops the error. When the real products arrive, the first one is highlighted even though a purchase for another product is already underway. The existing `isFromGuide` flag is set there but nothing reads it, so it gives no help.

My plan is to remember the chosen product by id and not by position. Positions mean nothing across deliveries, because the list may be rebuilt or reordered, and the placeholders occupy indices too. A product id is what both the tap path and the guide path already have in hand. I add a `mSelectedProductId` field. `onItemClick` writes it from `mOrderBeanList.get(position)` inside the existing try, just after the loading check. That way a tap on a placeholder, which returns early, records nothing. `startBuyFromGuide` writes it right after `isFromGuide = true`, before the list check. The guide id is then remembered even when the list is empty or still loading, and that case is exactly the one that needs it.

The observer then looks up the remembered id in the delivered list with a small static helper, `findProductIndex`. The helper returns -1 for a null id or a missing product. The observer selects that index, or index 0 when the lookup fails, and sets every other bean's selected flag to false. Clearing the others is new. Before, the first bean got `true` and the rest kept whatever flag they carried. These beans come from an activity-scoped view model and may be the same objects that were marked earlier. Leaving stale flags could show two selected cards once the choice is no longer always index 0. The helper compares `productId.equals(bean.getProductId())` with the remembered id on the left, so a bean with a null id cannot throw there.

I considered reusing `isFromGuide` and handling only the guide case. The tap case suffers the same overwrite on a refresh, though, and one remembered id covers both with less branching. I also considered storing the selected bean itself. That fails because a fresh delivery may contain new objects, and only the id survives a rebuild.

For re-creation, I save the id in `onSaveInstanceState` under a private key and read it back in `onViewCreated`. The read only happens when `savedInstanceState` is non-null. A view rebuilt on the same fragment instance, for example coming back from the back stack, keeps the field it already holds and does not null it. The restore runs in `onViewCreated`, before `onActivityCreated` registers the list observer, so the first delivery after re-creation already sees the id. The key is local to this fragment's bundle, and nothing stored elsewhere depends on it.

Here is how the edge cases fall out. If the remembered product is missing from a delivery, the first product is selected as before. The remembered id is kept rather than replaced, so a later delivery that offers it again selects it again. An empty or null delivery still skips selection entirely, and the adapter still receives the list. Nothing changes in how purchases start. The check that posts action 4 when billing still holds purchases is untouched, and so are `startBuyProductById` and all its callbacks. The loop inside `startBuyFromGuide` stays as it is, and its comment about every card ending up unselected on no match remains true.

Take an example with a delivered list of products A, B and C, where the user taps the card tagged 1. Under the present code B is marked selected, but a second delivery of A, B and C selects A. Under the new code `mSelectedProductId` is "B", the lookup returns 1, and B alone is selected after the second delivery. Now take a guide id "C" arriving while the placeholders show. At present the matching loop fails inside the catch, and the later delivery selects A. With the change, "C" is remembered before the list check, and the delivery selects C with A and B cleared.

A test should deliver a list, simulate a tap on a later card, deliver the list again, and assert that only that card is selected. It should also post a guide id while placeholders are present, then deliver products and check that the matching product is the single selected one. A third case should deliver a list lacking the remembered id and expect index 0. A fourth should round-trip the id through a saved-state bundle and confirm the restored fragment selects the same product on its first delivery.

@@ -77,6 +77,14 @@
 
     private boolean isFromGuide;
 
+    private static final String KEY_SELECTED_PRODUCT_ID = "selected_product_id";
+
+    /**
+     * Product id of the card last chosen by a tap or a guide request; re-applied whenever the
+     * product list is delivered again and kept across re-creation of the fragment.
+     */
+    private String mSelectedProductId;
+
     private View mRootView;
 
     @Override
@@ -89,10 +97,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only overwritten from saved state, so a view rebuilt on the same instance keeps its choice.
+        if (savedInstanceState != null) {
+            mSelectedProductId = savedInstanceState.getString(KEY_SELECTED_PRODUCT_ID);
+        }
         initView();
         // BillingHelper is initialised each time the view is created, before any purchase can be
         // started from this screen.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PRODUCT_ID, mSelectedProductId);
     }
 
     @Override
@@ -160,9 +178,15 @@
             @Override
             public void onChanged(List<ProductOrderBean> productOrderBeans) {
                 if (productOrderBeans != null && productOrderBeans.size() > 0) {
-                    // The first product is selected on each non-empty delivery; no earlier choice
-                    // is restored.
-                    productOrderBeans.get(0).setSelected(true);
+                    // The product chosen earlier stays selected when it is still offered;
+                    // otherwise the first product is selected. All other cards are cleared.
+                    int selectedIndex = findProductIndex(productOrderBeans, mSelectedProductId);
+                    if (selectedIndex < 0) {
+                        selectedIndex = 0;
+                    }
+                    for (int i = 0; i < productOrderBeans.size(); i++) {
+                        productOrderBeans.get(i).setSelected(i == selectedIndex);
+                    }
                 }
                 mOrderBeanList = productOrderBeans;
                 mPurchaseCardAdapter.setDataList(mOrderBeanList);
@@ -187,6 +211,8 @@
         // products are loaded yet.
         startBuyProductById(id);
         isFromGuide = true;
+        // Remembered before the list check so the product list delivered later selects this card.
+        mSelectedProductId = id;
         try {
             if (mOrderBeanList == null || mOrderBeanList.size() == 0) {
                 return;
@@ -208,6 +234,21 @@
         }
     }
 
+
+    /**
+     * Index of the product with the given id in the list, or -1 when the id is null or absent.
+     */
+    private static int findProductIndex(List<ProductOrderBean> beans, String productId) {
+        if (productId == null || beans == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (productId.equals(beans.get(i).getProductId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onClick(View view) {
@@ -234,6 +275,8 @@
                 return;
             }
             if (view.getTag() != null) {
+                // Remembered so a later delivery of the product list keeps this card selected.
+                mSelectedProductId = mOrderBeanList.get(position).getProductId();
                 for (int j = 0; j < mOrderBeanList.size(); j++) {
                     if (position == j) {
                         mOrderBeanList.get(j).setSelected(true);
